On the school home screen, a failed refresh throws away a page the user was already reading: sections that loaded fine are covered by the full-screen error. The opposite case is wrong too: when an answer arrives with nothing in any section, the user gets a blank page with no explanation. Please keep loaded content on screen when a later load fails, tell the user briefly what went wrong, and refresh again when they return to the page online. An answer with nothing to show should say 暂无内容 and offer the usual retry.

The loading mask decides whether the user sees the page or a message, and today it follows the kind of callback that arrives and not what is on the page. showError sets it to LoadingLayout.Error as soon as the retry label is restored, whatever was there before. showData sets it to LoadingLayout.Success before a single section has been looked at. Both are reasonable for a first load, and both go wrong in a case that ordinary use will reach.

The first case is a refresh over a loaded page. Suppose the highlights and the live list are showing, the user pulls down, and the load fails while the device is online with the message 服务器错误. Under the present lines the mask goes to the error state, with error_content as its image and that message as its text. The sections still hold good data, but they sit behind the mask until a retry succeeds. Losing readable content because newer content could not be fetched is a poor trade.

The second case is an answer that succeeds but carries nothing. The opening comment in showData says the page shows even if some sections turn out empty and are hidden. That is right for some of them, but nothing treats all of them differently. The live section at the end simply sets liveMore and liveLayout to GONE and the method finishes. If the others have done the same, the mask says success over a page with no sections, with neither an explanation nor a retry button.

What both cases lack is a record of whether anything is on screen. The class already has an isDataLoaded field next to isRefreshing, and its name fits that meaning, so I give it that job: true while at least one section is visible. I don't want to infer it from the stored bean being non-null, because an entirely empty bean is non-null as well, and that is exactly the situation I need to tell apart.

To set it, I check the sections once showData has finished switching them. Asking the six section views for their visibility reuses the decisions already made for each of them. The alternative is to repeat the list checks in one long condition over the bean, but that creates a second copy of the rules which could drift from the first. getVisibility is also the right question and isShown is not, since isShown depends on parents, and the mask may be hiding one of them.

In showError the order of the tests stays: connectivity first, then a message containing 暂无, then everything else. What changes is what the branches lead to. Offline and generic failures go through a common path that looks at isDataLoaded. With content on screen, the user gets a toast with the same text the mask would have carried, and the mask is left alone. Without content, the mask takes the same image and text as today.

The 暂无 branch deserves separate treatment. A message like that is an answer, not a failure to get one: it says there is nothing to show. Keeping old sections under it would present content the server probably no longer offers. So it still covers the page with the empty_content image, even after an earlier success, and it clears the record that content is on screen. A later failure then goes to the mask again, as it should.

The blank answer ends in the same place. When no section is visible, showData finishes by showing the empty state with 暂无内容, using the error mask so that the retry button comes along with it. LoadingLayout probably has an empty status of its own, but the file already pairs the error state with empty_content for messages of this kind, and the user should not meet two different looks for one situation. Setting success first and the empty state last does no harm, since both happen in one pass of the method.

Keeping old content raises the question of when it gets renewed. A toast vanishes, and a user who leaves the page and returns has no sign that it is out of date. So a failure over visible content also marks the page stale, and onVisible starts a refresh if that mark is set. It goes through autoRefresh on the refresh layout, so the header shows that something is happening and the load takes the same route as a pull. Calling the presenter directly would change the page with no warning.

That renewal has to be restrained. It runs only when the network is available, otherwise every return to the page while offline would raise the same toast again. It also requires getView to be non-null, because the base class probably reports visibility from pager callbacks that may arrive when there is no view. On an ordinary visit the mark is false, so onVisible does nothing, as it does now. If the server keeps failing, one toast per return seems an honest price.

There is a trap in view re-creation. A fragment instance can outlive its view, and initView then runs again and puts the mask into the loading state. If isDataLoaded were still true from the previous view, a failed load would show a toast and leave the mask loading forever, with no retry in reach. Both flags therefore go back to false right where the loading state is set, so a new view starts with the same assumptions as a new fragment.

Walking the examples through the new lines: with highlights visible and 服务器错误 arriving online, the header stops, a toast shows 服务器错误, the highlights stay, and the next return to the page refreshes it. With the same message on a first load, isDataLoaded is false and the mask shows error_content with that text, exactly as before. Offline over a loaded page, the toast reads 网络异常，请检查您的网络！ and the sections remain. A bean with no usable section ends in the mask with 暂无内容.

Nothing outside needs to adapt. showError and showData keep their signatures, and the generated binding only fills the view fields and forwards clicks to onClick, which are untouched. The comments do need care: the class header says showError always puts the mask into an error state, and the note above the visibility hooks says they take no action. Both would become false, so they are reworded along with the behaviour, and the showData comment gains the case where every section is hidden.

Tests should pin the transitions rather than the individual calls. A failure before any success shows the mask; the same failure after a success leaves it in the success state. A 暂无 message after a success covers the page, and a generic failure after that uses the mask again. A bean with only a live list counts as content, while one with nothing gives 暂无内容. A stale page refreshes on return only when online, and a re-created view whose first load fails must end in the error state.

@@ -4,7 +4,9 @@
  * when its data is absent. initView builds the adapters over the fragment's own lists and asks the
  * presenter for data. initData then attaches the refresh, reload, page-change and click listeners
  * to those same adapters. Each showData call copies the bean's lists into the fields the adapters
- * read and switches sections on or off, while showError puts the loading mask into an error state.
+ * read and switches sections on or off; when no section is left, the mask shows an empty state.
+ * showError covers the page with the mask only when there is no content to keep; otherwise the
+ * content stays, a toast reports the failure and the page refreshes when it is next visible.
  * Taps route to detail screens by router path.
  */
 package com.elledor.school.school.home;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -144,7 +147,16 @@
      * pull-to-refresh or retry, goes through its getData.
      */
     private SchoolMainPresenter presenter;
+    /**
+     * True while at least one section is on screen; a failed load then keeps the page instead of
+     * covering it with the mask.
+     */
     private boolean isDataLoaded;
+    /**
+     * True after a load failed over content that stayed on screen; onVisible then starts another
+     * refresh. Any answer from the presenter that settles the page clears it.
+     */
+    private boolean isContentStale;
     private boolean isRefreshing;
     /**
      * Holds the last bean passed to showData; the live row and the reporter and highlight buttons
@@ -227,6 +239,10 @@
         // The mask starts in the loading state; showData or showError replaces that state once the
         // presenter answers.
         loadMask.setStatus(LoadingLayout.Loading);
+        // A re-created view starts without content, even if this fragment showed some before;
+        // otherwise a failed load would leave the mask loading forever.
+        isDataLoaded = false;
+        isContentStale = false;
         presenter = new SchoolMainPresenter(this);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         // Only pull-down refresh is used; load-more is turned off because every load fetches the
@@ -311,27 +327,54 @@
         // Restores the retry label, which the reload listener changes to a loading text while a
         // retry runs.
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Error);
         // Ends a pull-to-refresh if one started this load, so the header stops spinning.
         refresh.finishRefresh();
         // Connectivity is checked first, so an offline device always gets the network message and
-        // the server message is ignored; a message containing 暂无 gets the empty-content image, and
-        // any other message gets the generic error image.
+        // the server message is ignored; a message containing 暂无 is an answer rather than a
+        // failure and gets the empty state, and any other message counts as a generic failure.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+            showLoadFailure(R.drawable.error_network, "网络异常，请检查您的网络！");
         } else if (message.contains("暂无")) {
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(message);
-        } else {
-            loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(message);
-        }
-    }
-
-    /**
-     * The visibility hooks take no action here; data loads once from initView and after that only
-     * on refresh or retry.
+            showEmptyState(message);
+        } else {
+            showLoadFailure(R.drawable.error_content, message);
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer. Content already on screen stays and only a toast is
+     * shown; without content the mask takes the image and the text.
+     */
+    private void showLoadFailure(int image, String text) {
+        if (isDataLoaded) {
+            isContentStale = true;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorMask(image, text);
+        }
+    }
+
+    /**
+     * Covers the page because there is nothing to show, even if an earlier load had content.
+     */
+    private void showEmptyState(String text) {
+        isDataLoaded = false;
+        isContentStale = false;
+        showErrorMask(R.drawable.empty_content, text);
+    }
+
+    /**
+     * The error state is used for empty content too, because it carries the retry button.
+     */
+    private void showErrorMask(int image, String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(text);
+    }
+
+    /**
+     * Data loads once from initView and after that only on refresh or retry, so the first
+     * visibility needs no action; onVisible only renews content that a failed load left stale.
      */
     @Override
     protected void onFirstVisible() {
@@ -340,7 +383,10 @@
 
     @Override
     protected void onVisible() {
-
+        // Offline the refresh could only fail again, so the stale mark is kept for a later visit.
+        if (isContentStale && getView() != null && NetUtil.isNetworkAvailable(getContext())) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -447,7 +493,8 @@
     @Override
     public void showData(SchoolMainBean bean) {
         // The mask is marked successful first, so the page shows even if some sections below turn
-        // out empty and are hidden.
+        // out empty and are hidden; if all of them do, the end of this method covers the page with
+        // the empty state.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
@@ -608,6 +655,27 @@
             liveMore.setVisibility(View.GONE);
             liveLayout.setVisibility(View.GONE);
         }
+
+        // The sections are settled now, so what is visible decides whether there is a page to keep.
+        if (hasVisibleSection()) {
+            isDataLoaded = true;
+            isContentStale = false;
+        } else {
+            showEmptyState("暂无内容");
+        }
+    }
+
+    /**
+     * Reads the visibility that showData has just set on each section, so the rules for an empty
+     * section stay in one place.
+     */
+    private boolean hasVisibleSection() {
+        return banner.getVisibility() == View.VISIBLE
+                || highlightLayout.getVisibility() == View.VISIBLE
+                || reporterLayout.getVisibility() == View.VISIBLE
+                || schoolLayout.getVisibility() == View.VISIBLE
+                || vlogLayout.getVisibility() == View.VISIBLE
+                || liveLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
